Every screen can listen for only one broadcast action of its own, besides the closed-connection one. The code says so itself: the single name a subclass returns is wrapped in a one-element array before registration. A screen that needs to react to two server events, for example a result plus a status update, has no clean way to do it.

Subclasses should be able to name extra actions to listen for. Screens that name none should behave exactly as they do now. The same action should never be registered twice, so a single broadcast is never handled twice.

Today `onStart` builds its action list as `new String[] { getReceiverActions() }`. The comment above that abstract method states the limit plainly: only one action is supported. The loop below already walks an array, registering one `IntentFilter` per entry with the default category, and it swallows errors per entry. So the registration code is ready for several actions. Only the source of the array is fixed at one element.

I want a second, non-abstract hook that returns further action names and by default returns an empty array. I don't want to change the signature of `getReceiverActions`. At least one subclass compares an incoming action with `action.equals(getReceiverActions())`, and `RegisterActivity` overrides it as a final method returning a `String`. Turning it into an array would break both. An overridable `getAdditionalReceiverActions()` that returns an empty `String[]` leaves every existing subclass untouched. It is also opt-in for screens that need more.

The merging goes into a private helper. It puts the main action first and then the additional ones, in the order given. Registration order therefore stays what it is now: closed-connection filter first, then the main action, then the extras. The helper is also where I guard against repeats. The same `stateReceiver` is registered once per filter, and with the local broadcast manager each registration is probably its own record. Registering an action twice would then probably deliver one broadcast twice to `handleIntent`.

For that reason the helper drops duplicates. It also drops any entry equal to the closed-connection action, because `onStart` already registers that filter separately. To compare against it without copying the literal, I introduce a private constant and use it in `onStart` as well. The string value stays "ACTION_CLOSED_CONN", so whatever broadcasts it is unaffected. Null entries are skipped too. Today a null main action probably makes `new IntentFilter(null)` throw inside the inner try, where the error is swallowed, so skipping it gives the same net result without relying on an exception. An additional-actions array that is itself null is treated as empty.

With a subclass returning "ACTION_REGISTER" and not overriding the new hook, the current code registers two filters: "ACTION_CLOSED_CONN" and "ACTION_REGISTER". The new code builds the same one-element list and registers the same two filters in the same order. Now take a subclass that returns "ACTION_REGISTER" and overrides the hook with { "ACTION_STATUS", "ACTION_REGISTER", null, "ACTION_CLOSED_CONN" }. The list becomes { "ACTION_REGISTER", "ACTION_STATUS" }, and three filters are registered in total, each action exactly once.

Unregistering needs no change. `unregisterStateReceiver` calls `unregisterReceiver` once with the receiver object, and the comment in `onStop` already notes that this removes it for every filter registered in `onStart`. That holds for any number of filters. `BaseStateReceiver` passes every matching intent other than the closed-connection one to `handleIntent`, so subclasses using the hook tell their actions apart inside `handleIntent`. No further routing is needed here.

Two comments become false and must be mended: the note on `getReceiverActions` about only one action being supported, and the file header saying the activity listens for "one action named by the subclass". The `onStart` comment about the subclass action failing also becomes plural. The list is built before the try block, just as the single-element array is today. An exception thrown from a subclass's hook therefore propagates as one from `getReceiverActions` would now.

A test should pin down four things. A subclass that does not override the hook registers exactly the closed-connection filter and its main action. Extra actions are registered after the main one and reach `handleIntent`. A duplicated action, or one equal to the closed-connection action, produces only one delivery per broadcast. Null entries and a null array are ignored without disturbing the other registrations.

@@ -1,6 +1,6 @@
 /*
  * Base screen for the game: it locks landscape orientation and, from onStart to onStop, listens on
- * the local broadcast bus for a closed-connection action plus one action named by the subclass.
+ * the local broadcast bus for a closed-connection action plus the actions named by the subclass.
  * Both go through BaseStateReceiver. A closed connection shows a dialog whose OK button runs
  * BaseLogoutListener, and every other matching intent goes to handleIntent. Pause and resume
  * toggle ServerConnection's keep-alive suppression, which the receiver checks. onStop hides the
@@ -19,6 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import raldafen.com.core.GameContext;
 import raldafen.com.net.channel.Broadcaster;
 import raldafen.com.util.UserPrefs;
@@ -33,6 +36,8 @@
 	private ProgressDialog progressDialog;
 	private BaseStateReceiver stateReceiver;
 	private AlertDialog errorDialog = null;
+
+	private static final String CLOSED_CONN_ACTION = "ACTION_CLOSED_CONN";
 	
 	/**
 	 * Called from onStop; the field is not cleared.
@@ -45,9 +50,38 @@
 	
 	
 	/**
-	 * Only one action is supported: onStart wraps this result in a one-element array.
+	 * The main action; onStart registers it before any of getAdditionalReceiverActions.
 	 */
 	protected abstract String getReceiverActions();
+
+	/**
+	 * Further actions to listen for; none by default. Null entries, repeats and the
+	 * closed-connection action are ignored.
+	 */
+	protected String[] getAdditionalReceiverActions() {
+		return new String[0];
+	}
+
+	/**
+	 * The main action first, then the additional ones in order, each at most once.
+	 */
+	private String[] collectReceiverActions() {
+		List<String> actions = new ArrayList<String>();
+		addReceiverAction(actions, getReceiverActions());
+		String[] extra = getAdditionalReceiverActions();
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				addReceiverAction(actions, extra[i]);
+			}
+		}
+		return actions.toArray(new String[actions.size()]);
+	}
+
+	private static void addReceiverAction(List<String> actions, String action) {
+		if (action == null || CLOSED_CONN_ACTION.equals(action) || actions.contains(action))
+			return;
+		actions.add(action);
+	}
 	
 	public abstract void handleIntent(Intent intent);
 
@@ -133,12 +167,12 @@
 		super.onStart();
 		Log.i("BaseActivity", "OnStart");
 		// Start listening to broadcasts
-		String[] actions = new String[] { getReceiverActions() };
+		String[] actions = collectReceiverActions();
 		try {
 			stateReceiver = new BaseStateReceiver(BaseActivity.this);
 			// The same receiver is registered once per filter; the closed-connection filter is
-			// registered first, so it stays in place even if the subclass action fails.
-			IntentFilter filter = new IntentFilter("ACTION_CLOSED_CONN");
+			// registered first, so it stays in place even if a subclass action fails.
+			IntentFilter filter = new IntentFilter(CLOSED_CONN_ACTION);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			LocalBroadcastManager.getInstance(BaseActivity.this).registerReceiver(stateReceiver, filter);
 
